The stage-9 dragon pose collapses the six odd tail parts, "tail1" through "tail11", but those names exist only inside six copied channel blocks. Any other code that needs to know which tail parts are gone at this stage has to repeat the strings by hand. If one side changes and the other does not, the two silently drift apart.

Expose that set of tail parts as a read-only list that other classes can use. The pose itself, and how the existing renderer plays it, must stay exactly the same.

Today `dragon_cut_9` is one long builder chain. It starts at `AnimationDefinition.Builder.m_232275_(0.0f)` and ends in `.m_232282_()`. The six tail parts each get an identical `f_232252_` channel with one keyframe at 0.0, holding `m_253004_(0.0, 0.0, 1.0)` with `f_232229_`. The two-line block is pasted six times, and only the string changes. The names "tail1", "tail3", "tail5", "tail7", "tail9" and "tail11" are therefore not reachable as data. They can only be read off the source. Anything else that needs to know which tail parts this stage collapses has to copy the list, and nothing ties the copy to the definition.

I want one immutable list of those six names, declared before the definition, and I want the definition to be built from it. The list then becomes the single source of truth. A public `String[]` would be simpler, but any caller could overwrite an entry. `List.of` gives an unmodifiable list from the standard library and needs only a `java.util.List` import. Because the list is declared above `dragon_cut_9`, it is initialised first during class initialisation. The definition therefore always sees all six names.

A builder chain cannot loop, so construction moves into a private static `build()` method. It keeps the builder in a local variable and calls `m_232279_` once per tail name with the same channel as before. It then returns `builder` continuing into the unchanged neck and head chain, which still ends in `.m_232282_()`. The neck blocks, with "neck2" alone using (1.0, 0.0, 0.0), stay as explicit chained calls, as do the two "head" channels. They are one-offs, and folding them into tables would only hide the differences the doc comment calls out. The field keeps its name, type, `public static final` modifiers and the length argument `0.0f`. The renderer's call `this.m_233385_(blockEntity.animationState10, dragon_cut_9Animation.dragon_cut_9, ageInTicks, 1)` compiles and behaves as before.

Take "tail5" as an example. Today its channel has one keyframe at time 0.0 with vector (0.0, 0.0, 1.0) under `f_232252_`. After the change the loop produces exactly that keyframe for "tail5", since the name is the third entry of the list. Channels are added in the same order as now: the six tails in list order, then neck1, neck2, neck4 and the two head channels. Even if order mattered to the builder, nothing shifts. For the second example, a caller asking for the tail parts today has nothing to read. After the change it gets a six-element list starting with "tail1" and ending with "tail11". Any attempt to add to it throws `UnsupportedOperationException`.

The field's doc comment says "Parts not named here get no channel". Once the tail names live in the list, that sentence needs to mention the list too, or it becomes misleading. The class header comment still reads correctly: all six odd tail parts from "tail1" to "tail11" get the (0.0, 0.0, 1.0) vector, and the definition is still built once at class initialisation and shared through a public static final field.

A test should pin down three things. The list holds exactly those six names in that order. It is unmodifiable. And `dragon_cut_9` has, for each listed name, a single `f_232252_` keyframe at 0.0 with (0.0, 0.0, 1.0). That way the list and the pose cannot drift apart again.

@@ -6,6 +6,8 @@
  * shared through a public static final field.
  */
 package net.mcreator.butchery.client.model.animations;
+
+import java.util.List;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -16,29 +18,27 @@
 public class dragon_cut_9Animation 
 {
 	/**
-	 * Parts not named here get no channel in this definition. "neck2" alone uses (1.0, 0.0, 0.0),
+	 * The odd tail parts this stage collapses, from "tail1" to "tail11" in order. Each gets the
+	 * m_253004_ vector (0.0, 0.0, 1.0). The list is unmodifiable so other code can share it safely.
+	 */
+	public static final List<String> CUT_TAIL_PARTS = List.of("tail1", "tail3", "tail5", "tail7", "tail9", "tail11");
+
+	/**
+	 * Parts not named here or in CUT_TAIL_PARTS get no channel in this definition. "neck2" alone uses (1.0, 0.0, 0.0),
 	 * where "neck1" and "neck4" use (0.0, 0.0, 1.0). The two "head" channels match those in
 	 * dragon_headless: f_232250_ with m_253126_(0, 0, -9) and f_232252_ with m_253004_(0.5, 0, 0).
 	 */
-	public static final AnimationDefinition dragon_cut_9 = AnimationDefinition.Builder.m_232275_(0.0f)
-		
-			.m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-			
-			.m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-			
-			.m_232279_("tail5", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-			
-			.m_232279_("tail7", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-			
-			.m_232279_("tail9", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
-			
-			.m_232279_("tail11", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
-			new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
+	public static final AnimationDefinition dragon_cut_9 = build();
+
+	private static AnimationDefinition build()
+	{
+		AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(0.0f);
+		for (String part : CUT_TAIL_PARTS)
+		{
+			builder.m_232279_(part, new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
+			new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }));
+		}
+		return builder
 			
 			.m_232279_("neck1", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
 			new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.0, 0.0, 1.0), AnimationChannel.Interpolations.f_232229_) }))
@@ -55,4 +55,5 @@
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[] {
 			new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.5, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_) }))
 			.m_232282_();
+	}
 }
